When an image load fails, the callback only ever receives a null bitmap. A missing file, a file the decoder cannot read, and an immutable decode whose mutable copy cannot be made all look the same to the caller. Screens that want to react differently cannot do so. They might regenerate a missing step image, discard a corrupt one, or retry after memory is freed. Callers should be able to opt in to learning why a load failed. Existing callers that only handle a null bitmap must keep working exactly as they do now.

The loader starts a thread per request. It opens the named file under the app's files directory and decodes it with inMutable set. If the result is immutable, it copies it to ARGB_8888 and recycles the original. Then it posts a Runnable to the UI thread. There are three such Runnables today. DeliverBitmap hands the bitmap over. NullBitmapNotifier covers a null decode. FileMissingNotifier covers the FileNotFoundException path. The last two have identical bodies, and the comment in NullBitmapNotifier says so outright: both send null along with the requested size.

Having two notifier classes with the same body is a hint that the author meant to tell these cases apart but never wired it through. The BitmapCallback interface has only onBitmapLoaded(bitmap, width, height), so a null bitmap is the only signal a caller can get. A missing file and an undecodable file call for different recovery. A missing file probably means the step was never saved. An undecodable one means the saved data is bad.

There is also a third failure the current code hides inside the success path. When the decode is immutable, decoded.copy(Bitmap.Config.ARGB_8888, true) can return null if the copy cannot be made. The original is recycled right after, and decoded is then assigned that null copy. The code then still posts DeliverBitmap with that null. The comment above claims the copy "guarantees the callback receives a bitmap it can draw into", which is not true in that case. That comment needs softening, and the case deserves its own failure reason, because a memory-pressure failure is the one a caller might sensibly retry.

The callback interface cannot simply gain a method. SlimBodyActivity implements BitmapCallback directly and defines only onBitmapLoaded(Bitmap self, int j, int k). A new abstract method would break its compilation, and the file cannot rely on default interface methods being available on the project's language level. Changing onBitmapLoaded's signature is out for the same reason.

So I add an optional sub-interface, FailureCallback, which extends BitmapCallback and declares onBitmapFailed(int reason, int width, int height). Callers pass it through the same loadBitmapAsync parameter, typed as BitmapCallback, so the public method signature is untouched. On failure, LoadTask checks whether its callback is a FailureCallback. If it is, LoadTask calls onBitmapFailed with the reason. If not, it calls onBitmapLoaded(null, width, height) exactly as today.

I considered calling both methods for opted-in callers. I rejected it because it forces them to ignore a redundant null in onBitmapLoaded and makes the ordering part of the contract. With "instead of", onBitmapLoaded on an opted-in callback always means success with a non-null bitmap, which is the cleaner promise.

The reasons are plain int constants on BitmapLoader: FAILURE_FILE_MISSING = 1, FAILURE_DECODE = 2, FAILURE_COPY = 3. An enum would work too, but ints match the interface's existing style of passing width and height as ints. They also keep the change free of new types beyond the one interface. Zero is deliberately unused, so a caller's default field value never reads as a real reason.

The dispatch lives in one package-private method on LoadTask, deliverFailure(int reason). It does the instanceof check and uses the task's own callback, width and height. The notifier Runnables shrink to a single call each. NullBitmapNotifier passes FAILURE_DECODE and FileMissingNotifier passes FAILURE_FILE_MISSING. A new CopyFailedNotifier passes FAILURE_COPY.

I keep the existing class names rather than collapsing them into one parameterised Runnable. That keeps the shape familiar and makes each posted Runnable self-describing. deliverFailure is only ever called from those Runnables, so it always runs on the UI thread, like delivery does today.

In run, the copy branch stays as it is. After it, I check decoded for null. A null there can only come from a failed copy, since the outer if already established the decode was non-null. On that path I post CopyFailedNotifier. Otherwise I post DeliverBitmap as before. That means DeliverBitmap never carries null any more. For a plain callback the observable result is unchanged: a failed copy previously reached onBitmapLoaded(null, width, height) via DeliverBitmap, and now reaches the same call via deliverFailure.

Here is an example. SlimBodyActivity calls loadBitmapAsync(0, 3, "main_3.png", this, this) and the file is absent. Today that yields onBitmapLoaded(null, 0, 3) on the UI thread. After the change it yields the same, because the activity is not a FailureCallback. If a FailureCallback made the same request, it would instead receive onBitmapFailed(1, 0, 3) and no onBitmapLoaded call.

A second example is a file that exists but holds garbage. Today decodeStream returns null, and the caller gets onBitmapLoaded(null, 0, 3) again, indistinguishable from the first example. After the change a FailureCallback gets onBitmapFailed(2, 0, 3). A successful decode of a mutable bitmap is unaffected in every case: DeliverBitmap runs with the bitmap and the requested width and height.

Some things stay as they are. Exceptions other than FileNotFoundException thrown inside run still escape the thread without any callback. That is a separate gap, and widening the catch would change which errors are silently converted to null for existing callers. The ignored IOException on close stays ignored, since the decode result is already in hand by then. The width and height semantics do not change either: they are still the caller's values, echoed back.

Several comments become false and must be mended. The file header says "one of three small Runnables" and that a null decode and a missing file both reach the callback as null. The BitmapCallback javadoc says it is invoked "with the loaded bitmap, or null on failure". The catch block says "the callback still gets null". The copy comment's guarantee needs its condition stated. Each of these now describes the two behaviours: null for plain callbacks, a reason for opted-in ones.

A test should pin down the plain-callback behaviour for all three failures. Each must produce exactly one onBitmapLoaded(null, w, h) with the requested values. A FailureCallback should receive exactly one onBitmapFailed per failure, with reasons 1, 2 and 3, and no onBitmapLoaded. A successful load must reach onBitmapLoaded with a non-null mutable bitmap for both kinds of callback. Forcing the copy failure is awkward on a device, so that case probably needs a decoder that returns immutable bitmaps combined with a constrained environment, or it stays covered by review.

@@ -2,10 +2,11 @@
  * Decodes an image file from the app's internal files directory on a background thread and hands
  * the result to a callback on the activity's UI thread. loadBitmapAsync only builds a LoadTask and
  * starts a new Thread for it. LoadTask opens and decodes the file, makes sure the bitmap is
- * mutable, then posts one of three small Runnables through runOnUiThread. The width and height are
+ * mutable, then posts one of four small Runnables through runOnUiThread. The width and height are
  * never used for decoding; they are passed unchanged to the callback so the caller can match the
- * result to its request. A null decode and a missing file both reach the callback as a null
- * bitmap.
+ * result to its request. A missing file, a null decode and a failed mutable copy all reach a plain
+ * BitmapCallback as a null bitmap; a callback that also implements FailureCallback is told the
+ * reason through onBitmapFailed instead.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asynchronously loads a bitmap from internal storage on a background thread
- * and delivers it back on the main thread via {@link BitmapCallback}.
+ * and delivers it back on the main thread via {@link BitmapCallback}. Callbacks that also
+ * implement {@link FailureCallback} learn why a load failed.
  *
  */
 public abstract class BitmapLoader {
@@ -43,13 +45,37 @@
     // Inner classes
     // ----------------------------------------------------------------------
 
-    /** Callback invoked on the main thread with the loaded bitmap, or null on failure. */
+    /**
+     * Callback invoked on the main thread with the loaded bitmap, or null on failure unless the
+     * callback also implements {@link FailureCallback}.
+     */
     public interface BitmapCallback {
         /**
          * width and height are the values given to loadBitmapAsync, not the decoded bitmap's real
          * dimensions.
          */
         void onBitmapLoaded(Bitmap bitmap, int width, int height);
+    }
+
+    /** The file could not be opened. */
+    public static final int FAILURE_FILE_MISSING = 1;
+    /** The file was opened but the decoder returned null. */
+    public static final int FAILURE_DECODE = 2;
+    /** The decode was immutable and the mutable copy could not be made. */
+    public static final int FAILURE_COPY = 3;
+
+    /**
+     * Optional extension of {@link BitmapCallback}. When the callback given to loadBitmapAsync
+     * implements this interface, a failed load is reported through onBitmapFailed, on the main
+     * thread, instead of through onBitmapLoaded with a null bitmap. onBitmapLoaded is then only
+     * called with a non-null bitmap.
+     */
+    public interface FailureCallback extends BitmapCallback {
+        /**
+         * reason is one of FAILURE_FILE_MISSING, FAILURE_DECODE or FAILURE_COPY; width and height
+         * are the values given to loadBitmapAsync.
+         */
+        void onBitmapFailed(int reason, int width, int height);
     }
 
     static class LoadTask implements Runnable {
@@ -96,24 +122,44 @@
                 }
 
                 if (decoded != null) {
-                    // Copying to ARGB_8888 guarantees the callback receives a bitmap it can draw
-                    // into. Recycling the original right after frees its pixel memory so two
-                    // copies are not held.
+                    // Copying to ARGB_8888 guarantees, whenever the copy succeeds, that the
+                    // callback receives a bitmap it can draw into. Recycling the original right
+                    // after frees its pixel memory so two copies are not held.
                     if (!decoded.isMutable()) {
                         Bitmap mutableCopy = decoded.copy(Bitmap.Config.ARGB_8888, true);
                         decoded.recycle();
                         decoded = mutableCopy;
                     }
-                    // Delivery is posted to the UI thread so the callback can safely touch views.
-                    activity.runOnUiThread(new DeliverBitmap(this, decoded));
+                    if (decoded == null) {
+                        // copy() returns null when the mutable copy cannot be made; the original
+                        // is already recycled, so this is reported as a failure of its own.
+                        activity.runOnUiThread(new CopyFailedNotifier());
+                    } else {
+                        // Delivery is posted to the UI thread so the callback can safely touch
+                        // views.
+                        activity.runOnUiThread(new DeliverBitmap(this, decoded));
+                    }
                 } else {
                     activity.runOnUiThread(new NullBitmapNotifier());
                 }
             } catch (FileNotFoundException e) {
-                // Only an unopenable file reaches this point; the callback still gets null so a
-                // caller waiting for a result is not left without one.
+                // Only an unopenable file reaches this point; the callback still hears about it
+                // (a null bitmap, or the missing-file reason) so a caller waiting for a result is
+                // not left without one.
                 activity.runOnUiThread(new FileMissingNotifier());
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reports a failed load on the UI thread: with its reason if the callback implements
+         * FailureCallback, otherwise as a null bitmap exactly as before.
+         */
+        void deliverFailure(int reason) {
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onBitmapFailed(reason, width, height);
+            } else {
+                callback.onBitmapLoaded(null, width, height);
             }
         }
 
@@ -139,10 +185,9 @@
         class NullBitmapNotifier implements Runnable {
             @Override
             public void run() {
-                // Behaves exactly like FileMissingNotifier: both send null along with the
-                // requested size.
-                LoadTask task = LoadTask.this;
-                task.callback.onBitmapLoaded(null, task.width, task.height);
+                // A plain callback sees the same null as for a missing file; a FailureCallback
+                // is told the decoder failed.
+                deliverFailure(FAILURE_DECODE);
             }
         }
 
@@ -150,8 +195,15 @@
         class FileMissingNotifier implements Runnable {
             @Override
             public void run() {
-                LoadTask task = LoadTask.this;
-                task.callback.onBitmapLoaded(null, task.width, task.height);
+                deliverFailure(FAILURE_FILE_MISSING);
+            }
+        }
+
+        /** Called when the mutable copy of an immutable decode cannot be made. */
+        class CopyFailedNotifier implements Runnable {
+            @Override
+            public void run() {
+                deliverFailure(FAILURE_COPY);
             }
         }
     }
